The neighbour test runs the whole social flow as one long scenario: accepting and rejecting requests, the invite panel, visiting, rating and going home. When an early step breaks, nothing after it runs, so one fault hides the rest. The test also only checks the toast texts, never that the neighbour list itself changes: an accepted request could keep its ACCEPT button, or a rejected rival could still be answerable, and the test would pass. Each part should stand on its own fresh city, and the list's rows should be checked before and after each answer.

Today one test method, aNeighbourIsAcceptedVisitedRatedAndLeft, registers a single city and drives it through the full social sequence. It accepts the request from Mara, rejects the one from Viktor, opens the invite panel and tries an empty name and then Viktor's, visits Mara's city, rates it with zero and then three stars, and finally taps home. Every step rests on the one before it. If the invite panel stops opening, the visit, the rating and the way home are never exercised at all, and the failure report only names the first broken step.

The other weakness is what the accept and reject steps actually assert. After tapping ACCEPT the test waits for "Mara is now your neighbor", and after REJECT it waits for "Neighbor request rejected". Those are toast texts. Nothing looks at the neighbour list afterwards. The private tap helper does prove that a given button exists on a given row at the moment it is tapped, but it never proves that a button has gone away. So a list that keeps showing ACCEPT next to an accepted neighbour, or keeps offering REJECT for a rival who was already turned down, passes untouched.

I want three tests instead of one, each starting with GameStart.registeredCity on its own city name and Players.closePopups. The first covers the two answers to a request. The second covers the invite panel. The third covers the visit, the rating and the way home. The checks the old method made all survive, only spread over the three methods, and the first method gains checks on the list's rows.

The split has consequences for setup. The invite panel part invites Viktor back by name, and in the old flow Viktor had just been rejected; I keep that order so the panel is exercised in exactly the situation it was before, so the second test rejects Viktor first and waits for the same toast. The visit needs Mara as a neighbour, so the third test accepts her first and waits for "Mara is now your neighbor". I do not carry the invitation into the visit test: rating Mara's city should not depend on an invitation sent to someone else, and adding it would only couple the tests again.

For the row checks I need a way to read the neighbour list without tapping anything. The tap helper already walks the popup's touchAreas, takes each area as an IEntity, and matches the button's own Text child against the button label and the parent's Text child against the neighbour name, using the private text helper. I can build a small helper on the same walk that collects, for every touch area, the parent's text and the button's text joined with a space, so a row reads as "Mara ACCEPT" or "Viktor REJECT". A plain list of strings keeps the assertions readable and lets a failure message show the whole list.

The list must be opened once per check, not once per row. Opening it means social(main, 1), which goes through BuildMenuTest.openTab and a social button and then idles for a second; doing that repeatedly in a row, with the view already up and nothing tapped in between, is a pattern the existing code never uses, so I avoid it by collecting all rows from one opening and asserting against that snapshot.

That opening sequence, social(main, 1), waiting until Taps.popup finds a NeighbourView, then fetching it, now appears in three places: tap, the page test and the new row reader. I pull it into one private helper that returns the NeighbourView and let all three call it. The behaviour of tap stays as it is: it still opens the list, still matches on both texts, still taps the first match and still throws "No " plus button plus " for " plus neighbour when nothing matches. The page test keeps every assertion; only the three lines that opened the view become one call.

Concretely, on a freshly registered city the first test now reads the rows before answering anything and expects "Mara ACCEPT" and "Viktor REJECT" among them. The old code implicitly needed those too, since tap would have thrown otherwise, but now the expectation is stated up front. After ACCEPT on Mara and the toast, a new snapshot must contain "Mara VISIT" and must contain neither "Mara ACCEPT" nor "Mara REJECT". Under the present lines a list still holding "Mara ACCEPT" at that point goes unnoticed; under the new lines it fails with the list in hand.

After REJECT on Viktor and its toast, the next snapshot must hold neither "Viktor ACCEPT" nor "Viktor REJECT", and must still hold "Mara VISIT". I deliberately do not assert that Viktor's name is absent from every row: whether a rejected rival disappears entirely or lingers in some other form is a presentation choice, and the point worth pinning is that the request can no longer be answered. Checking that Mara keeps her VISIT row guards the opposite mistake, a rejection that wipes the whole list.

Touch areas that are not rows also land in the snapshot. The page buttons, for instance, are touch areas of the same view, and their texts may come back null from the text helper, which already tolerates a null entity and returns null when there is no Text child. Such entries read as something like "null null" and simply never match a neighbour row, so they do no harm. With only the two seeded rivals, both rows fit on the first page, so the snapshot sees them all; the page test shows the view holds ten rows at a time.

The invite test keeps its existing comment and steps unchanged: social button 2, wait for the FriendInvitePanel, tap its first area with an empty name and expect "Please Enter Friend Name", tap the name box, type Viktor into edt_temp_username_text, tap again and expect "Invitation sent to Viktor". The visit test keeps its checks too: the HUD turns into a NeighbourScene, the FriendMapLoader's friend is named Mara, zero stars are refused with "You can not give zero rating", three stars bring the success text with its surrounding spaces intact, and the home button brings back the GameHud with a scene that is no longer a FriendMapLoader.

The class comment gains a sentence that each part starts from a fresh city, so a reader knows the tests are independent. The comment on social, which lists buttons 1, 2 and 5, stays true; the public social method keeps its name and signature, so the other test that calls it with button 5 for the SMS dialog behaves exactly as it does now. The new city names only need to differ from the ones already used, Vanya and Petra, so that no registration collides with another test's.

What these tests should pin down, then, is that answering a request changes the row and not just the toast, that a refusal leaves the accepted neighbour alone, and that the invite panel and the visit each pass or fail on their own. If the rating dialog breaks, the accept, reject and invite checks still report green, and the failure points straight at the visit test.

@@ -31,17 +31,42 @@
 
 /**
  * The city menu's social buttons: the neighbours (1), the invite panel (2),
- * a visit to a neighbour's city, its rating, and the way home.
+ * a visit to a neighbour's city, its rating, and the way home. Each part starts from a
+ * fresh city, so one broken step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeighbourViewTest {
 
 	@Test
-	public void aNeighbourIsAcceptedVisitedRatedAndLeft() throws Exception {
+	public void aRequestIsAcceptedAndAnotherRejected() throws Exception {
 		EWMain main = GameStart.registeredCity("Vanya");
 		Players.closePopups(main);
+		// Both seeded rivals wait with a request
+		List<String> rows = rows(main);
+		assertTrue(rows.toString(), rows.contains("Mara ACCEPT"));
+		assertTrue(rows.toString(), rows.contains("Viktor REJECT"));
+
+		// An accepted request turns into a neighbour who can be visited, and can no longer be answered
 		tap(main, "ACCEPT", "Mara");
 		Taps.until(main, "Mara is now your neighbor");
+		rows = rows(main);
+		assertTrue(rows.toString(), rows.contains("Mara VISIT"));
+		assertFalse(rows.toString(), rows.contains("Mara ACCEPT"));
+		assertFalse(rows.toString(), rows.contains("Mara REJECT"));
+
+		// A rejected request can no longer be answered; the new neighbour stays
+		tap(main, "REJECT", "Viktor");
+		Taps.until(main, "Neighbor request rejected");
+		rows = rows(main);
+		assertFalse(rows.toString(), rows.contains("Viktor ACCEPT"));
+		assertFalse(rows.toString(), rows.contains("Viktor REJECT"));
+		assertTrue(rows.toString(), rows.contains("Mara VISIT"));
+	}
+
+	@Test
+	public void theInvitePanelInvitesTheRejectedRivalBack() throws Exception {
+		EWMain main = GameStart.registeredCity("Olga");
+		Players.closePopups(main);
 		tap(main, "REJECT", "Viktor");
 		Taps.until(main, "Neighbor request rejected");
 
@@ -56,6 +81,14 @@
 		((EditText) main.findViewById(R.id.edt_temp_username_text)).setText("Viktor");
 		Taps.tap(main, area(panel, "FriendInvitePanel$1"));
 		Taps.until(main, "Invitation sent to Viktor");
+	}
+
+	@Test
+	public void aNeighbourIsVisitedRatedAndLeft() throws Exception {
+		EWMain main = GameStart.registeredCity("Boris");
+		Players.closePopups(main);
+		tap(main, "ACCEPT", "Mara");
+		Taps.until(main, "Mara is now your neighbor");
 
 		tap(main, "VISIT", "Mara");
 		GameStart.until(() -> main.getZoomCamera().getHUD() instanceof NeighbourScene);
@@ -81,9 +114,7 @@
 		// Ten more invitations: with the two seeded rivals, two pages
 		Players.inviteAndWrite("Petra", main.getPlayerHud().getUserInfo().getId(), 10);
 		Players.closePopups(main);
-		social(main, 1);
-		GameStart.until(() -> Taps.popup(main, NeighbourView.class) != null);
-		NeighbourView view = Taps.popup(main, NeighbourView.class);
+		NeighbourView view = neighbourView(main);
 		List<Object> first = new ArrayList<Object>(view.visibleItems);
 		assertEquals(10, first.size());
 
@@ -104,9 +135,7 @@
 
 	/** Opens the neighbours (the city menu's social button 1) and taps a row's button. */
 	private static void tap(EWMain main, String button, String neighbour) throws Exception {
-		social(main, 1);
-		GameStart.until(() -> Taps.popup(main, NeighbourView.class) != null);
-		for (ITouchArea area : Taps.popup(main, NeighbourView.class).touchAreas) {
+		for (ITouchArea area : neighbourView(main).touchAreas) {
 			IEntity shape = (IEntity) area;
 			if (button.equals(text(shape)) && neighbour.equals(text(shape.getParent()))) {
 				Taps.tap(main, (RectangularShape) shape);
@@ -114,6 +143,23 @@
 			}
 		}
 		throw new AssertionError("No " + button + " for " + neighbour);
+	}
+
+	/** Opens the neighbours (the city menu's social button 1) and waits for the list. */
+	private static NeighbourView neighbourView(EWMain main) throws Exception {
+		social(main, 1);
+		GameStart.until(() -> Taps.popup(main, NeighbourView.class) != null);
+		return Taps.popup(main, NeighbourView.class);
+	}
+
+	/** Opens the neighbours once and lists every row's button as "neighbour BUTTON". */
+	private static List<String> rows(EWMain main) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (ITouchArea area : neighbourView(main).touchAreas) {
+			IEntity shape = (IEntity) area;
+			rows.add(text(shape.getParent()) + " " + text(shape));
+		}
+		return rows;
 	}
 
 	private static RectangularShape area(MissionPopup popup, String type) {
